Two tests state things they never check. The merge-policy test says reset clears the turn, but it never shows the policy helping again. On the match board it also tries only once. The match test says the lone 2 is unconnected but never searches from it. The tests should prove these claims.

In mergePolicyHelpsUntilItsLimit, the policy first offers 4 on the opening board. After advanceTurn it stops offering 4. Then reset is called, and the comment says the refusal that follows "comes from the board alone". Nothing checks that, though. The very next step loads a board that already holds a match and makes one assertNotEquals(4, ...) call. If reset did nothing, the policy would still be past its turn and would still refuse, so the assertion passes either way. The claim in the comment is unchecked. A single draw is also a weak check on a policy whose non-helping answers are random, as the twenty-draw loop earlier in the test shows.

The fix is to ask again right after reset, on the board g still holds, and expect 4 from new k(1, 9) and cell. Only then is the board swapped. On the match board I repeat the refusal twenty times, the way the advanceTurn loop already does. That way an occasional helping answer cannot slip through. I keep the reset before the board swap, so each assertion pins one cause. The 4 after reset pins the turn state. The refusals after the swap pin the board.

In matchSearchRingsAnchorsAndColumns, the comment explains that the 2 at the start of the last five values is not connected to the other five. The test only shows this indirectly, through matched.d being 5 when the search starts at [0][1]. Searching from that cell itself shows it directly. collectMatches(g, 4, 0, 2) should collect one cell, and that cell should be g[4][0]. Its neighbours are 7 above and 1 to the right, so the answer is 1 under a correct search. If the search wrongly reached the group above, it would report 6. I also check that the single cell from the [4][4] search really is g[4][4]. A count of 1 alone would not catch a stale cell left in the static matched set from an earlier call.

No production code changes. Only assertions are added. The existing checks all stay as they are, except the single final draw, which becomes twenty draws.

@@ -66,11 +66,15 @@
         }
         // in the corner only the 3 to the right is beside it, so 4 is the one value left
         assertEquals(4, p.chooseTile(new k(3, 4), new k(4, 0), g, 1));
-        // reset clears the turn, so the refusal to help that follows comes from the board alone.
+        // reset clears the turn, so on the same board the helping value comes back, and the
+        // refusal to help that follows comes from the board alone.
         p.reset();
-        // with a match already on the board it does not help
+        assertEquals(4, p.chooseTile(new k(1, 9), cell, g, 1));
+        // with a match already on the board it does not help, however often it is asked
         g = grid("4_4_1_7_8_2_3_5_6_9_1_2_3_4_5_6_7_8_9_1_2_2_2_5_6");
-        assertNotEquals(4, p.chooseTile(new k(1, 9), cell, g, 1));
+        for (int j = 0; j < 20; j++) {
+            assertNotEquals(4, p.chooseTile(new k(1, 9), cell, g, 1));
+        }
     }
 
     @Test
@@ -90,6 +94,11 @@
         MatchFinder.collectMatches(g, 4, 4, 6);
         // The 6 at [4][4] has no equal neighbour, so only that cell is collected.
         assertEquals(1, MatchFinder.matched.d);
+        assertEquals(g[4][4], MatchFinder.matched.first());
+        // Searching from the lone 2 at [4][0] collects it alone, not the five 2s above.
+        MatchFinder.collectMatches(g, 4, 0, 2);
+        assertEquals(1, MatchFinder.matched.d);
+        assertEquals(g[4][0], MatchFinder.matched.first());
     }
 
     @Test
